When a ConnectButton is set up a second time before its first menu has finished loading, the earlier request can still win. Its menu, icon, error and spinner state can land on the button after the new setup, so the button may show the wrong title or icon, or stop its spinner too early. Only the latest setup should decide what the button shows. Listeners of a superseded setup are then no longer called.

Every setup overload ends in commonSetup, which sets mIsLoading to true, drops mMenu and calls buildButton, which calls loadMenu. loadMenu builds a MenuRequestListener whose onMenuRequested stores the menu in mMenu and starts the icon download in setupNetworkButtonImage. Nothing in either callback checks whether the setup that started the request is still the current one. If setup("ride-home", ...) is followed by setup("eat-out", ...) before the first answer arrives, both answers are still applied. Whichever comes last sets mMenu and the left drawable. If the ride-home menu and icon arrive after eat-out's, the button ends up titled and iconed for ride-home even though eat-out was requested last. Even when the order is right, the ride-home icon can arrive first. onBitmapLoaded then sets the drawable and calls buildButton(null), which finds the button fully loaded and clears mIsLoading while eat-out is still pending. A stale onError or onBitmapFailed likewise sets mIsLoading to false and hides the spinner during the newer request.

I tag each setup with a number. commonSetup increments a counter, loadMenu captures its value in a final local, and that value travels into setupNetworkButtonImage. Each callback compares its captured value with the counter and returns early when they differ: onMenuRequested, the network onError, the posted Runnable before it starts Picasso, onBitmapLoaded and onBitmapFailed. I also considered comparing the captured mCode and mTags with the current ones. That breaks when the same code is set up again with a different ConnectContext, and likewise when an equal tag list is set up again, since lists compare by content. A counter has neither problem. Cancelling the request is not an option, because Networking offers no cancel that this class already uses.

The counter is only incremented from setup, which runs on the main thread. onMenuRequested may run on a networking thread, since setupNetworkButtonImage has to post to the main looper, so I make the field volatile to make the comparison there reliable. The early token check in loadMenu returns before any request is made, so it needs no tag. The listener of a superseded setup now hears nothing, neither onSucess nor onError. That is a visible change, and it is the intent, because that listener's request no longer governs the button. The comment in commonSetup about dropping the earlier menu is extended to say that late answers are dropped too.

Under the present code, setup "ride-home" (generation 1) and then setup "eat-out" (generation 2), with the ride-home menu delivered last, leave mMenu as the ride-home menu and the button titled from that menu. Under the new code the ride-home menu arrives carrying 1 while the counter is 2, so it is ignored, mMenu stays the eat-out menu and the spinner stays on until eat-out's icon loads. If the eat-out request fails while a ride-home answer is still pending, the ride-home answer no longer fills the button either.

A test should set up two codes back to back, deliver the first response after the second, and assert that the button text comes from the second menu. A second test should deliver a stale error while the newer request is pending and assert that the progress bar stays visible.

@@ -71,6 +71,11 @@
      */
     private boolean mIsLoading = false;
     private ConnectMenu mMenu;
+    /**
+     * Counts setups; a menu request or icon load started for an earlier setup compares its number
+     * with this one and is dropped when they differ.
+     */
+    private volatile int mSetupGeneration = 0;
 
     private ConnectStyle mMenuStyle;
     // Picasso holds the target of into(Target) weakly, so the button keeps it while the icon loads.
@@ -138,9 +143,11 @@
 
     private void commonSetup(final MenuSetupRequestListener listener) {
         // Loading is set before the build so the first refresh shows the spinner; the menu of an
-        // earlier setup is dropped so the new code or tags are requested.
+        // earlier setup is dropped so the new code or tags are requested, and any answer still on
+        // its way for that setup is ignored when it arrives.
         mIsLoading = true;
         mMenu = null;
+        mSetupGeneration++;
         buildButton(listener);
     }
 
@@ -315,17 +322,26 @@
             return;
         }
 
+        final int generation = mSetupGeneration;
         final MenuRequestListener menuRequestListener = new MenuRequestListener() {
             @Override
             public void onMenuRequested(ConnectMenu menu) {
+                // A menu requested by an earlier setup must not replace the current one.
+                if (generation != mSetupGeneration) {
+                    return;
+                }
                 // The menu is kept before its icon arrives; the button counts as fully loaded only
                 // after the drawable is set.
                 mMenu = menu;
-                setupNetworkButtonImage(mMenu, listener);
+                setupNetworkButtonImage(mMenu, generation, listener);
             }
 
             @Override
             public void onError(Exception e) {
+                // An error for an earlier setup must not stop the spinner of the current one.
+                if (generation != mSetupGeneration) {
+                    return;
+                }
                 // The listener receives the network error; the UI refresh comes from buildButton's
                 // wrapper.
                 mIsLoading = false;
@@ -348,13 +364,20 @@
      * Posted to the main looper because Picasso's into() must be called on the main thread, and
      * the bitmap callbacks then update views there.
      */
-    private void setupNetworkButtonImage(final ConnectMenu menu, final MenuSetupRequestListener listener) {
+    private void setupNetworkButtonImage(final ConnectMenu menu, final int generation, final MenuSetupRequestListener listener) {
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mSetupGeneration) {
+                    return;
+                }
                 Picasso.with(getContext()).load(menu.getIconUrl()).into(mIconTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // An icon for an earlier setup must not land on the current menu.
+                        if (generation != mSetupGeneration) {
+                            return;
+                        }
                         menu.setIconImage(bitmap);
 
                         // The icon is scaled to 115 by 115 pixels, then given rounded corners with
@@ -376,6 +399,9 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
+                        if (generation != mSetupGeneration) {
+                            return;
+                        }
                         mIsLoading = false;
 
                         if (listener != null) {
